When the skin request for one blind box fails while the list is loading, that box stays on screen with no skins, without any message, until the whole list is loaded again. Worse, drawing from it makes it look fully drawn, although nobody knows what is left in it.

Such a box should fill itself in after a few more attempts and keep its announcements. If its skins are still missing when the user draws, load them first; if that fails, show the network message and draw nothing. Late announcements from a superseded load must not replace the newer list.

The list load asks for the skins of every box concurrently and then builds one `DrawGame` per game. The two skin lists are created empty and are only filled inside `success`. When a request fails, that lambda does not run, nothing else looks at the result, and the box goes into `drawGames` with empty lists. Keeping one entry per game is reasonable, but the failure itself is forgotten at that point.

The forgotten failure matters as soon as somebody draws. After a draw, `openBlindBox` starts with `allLotteryCompleted = true` and only sets it to false when it meets a skin whose `num` is "0". An empty list has no such skin, so the flag stays true. A box that we never managed to load is therefore indistinguishable from a box that is completely drawn.

Take three games with ids "1", "2" and "3", where the request for "2" fails. Today the list holds three boxes, and box "2" has zero skins. If the user draws from "2", the loop over its skins runs zero times and the box counts as completed. A completed box is probably handed to the screen, which then calls `resetDrawGame`, and that sends `getSkinList` with `true`. So a single failed read can lead to a reset of a box that still has skins to win.

With the new lines the same load puts "2" into `unloadedGameIds` before the list is published. A retry then runs in the background after 2, 4 and 6 seconds of waiting. If the first retry succeeds, box "2" is replaced by one with its real skins and the list is posted again. If the user taps before that, the skins are fetched first, and the draw only goes out once they are in place.

I considered treating an empty `drawSkinList` as the sign of a failed load, which would need no extra state. That would mix up two cases, because a successful response may also carry a null or empty list. In that case the server has answered, and I want the present behaviour to stay. `fetchSkins` therefore returns null only when `success` did not run, and a set of ids records exactly those boxes. I keep the set in the view model because `DrawGame` is declared elsewhere and this concern belongs to loading.

Guarding only the completion check would be a smaller change, but it would not be enough. The draw would still go through against a box whose skins are unknown, so the won skin could not be marked and `drawSkinId` would stay null. Loading before the draw avoids that, because a failed load costs the user nothing on the server. I still put the guard on `allLotteryCompleted`, since a full reload can finish while the draw request is running and leave the same box unloaded again.

When the load before the draw fails, `opening` has to be cleared, otherwise every later tap would be ignored. The message is the plain network toast, 网络出现点问题. For a draw that comes from an ad, the ad has probably been watched already, so stopping here is unpleasant. However, I find it better than drawing blind and then showing no result. The guide calls `openBlindBox(drawGame, false)`, and that call keeps its signature.

The background retry and the load before a draw can overlap, and this is the part that needs the most care. Suppose the retry has asked for box "2", the user taps, the second request returns first, and the draw turns one skin's `num` from "0" to "1". If the retry's older answer then arrived and were applied, that skin would go back to "0". `applySkins` therefore first removes the id from the set, and it drops the answer when the id is no longer there. The opposite order works too, because `ensureSkinsLoaded` checks the set again at the end instead of trusting its own request.

A reset is another way for a box to become loaded. After a successful reset I remove the id from the set, so an answer from a pending retry cannot overwrite the fresh box. The reset otherwise behaves as it does now. It sends `true`, passes errors to `handleError` and `handleFailure`, gives the box an empty winner list, replaces every entry with the same `gameId`, and posts the list even when no entry matched.

Both the reset and the list load turn a response into `DrawSkin` and `SkinJackpot` objects with the same loop, and the retry would need it a third time. I move that loop into `fetchSkins`. The first load calls it on `Dispatchers.IO`, where a toast might be unsafe, so error handling is off by default and only the reset asks for it. The set itself is only touched from code started directly in `viewModelScope`, so it needs no lock.

Filling a box late also affects the announcements. `doAwardInfo` holds a reference to a box while its request runs, and then writes `winnerList` to that object. If the box is replaced in the meantime, the winners end up on an object that is no longer in the list. I now write them to whichever entries currently have that `gameId`, and `applySkins` copies the winners that have already arrived. Consequently, a box that is reset while its announcement request is running also receives those winners.

Replacing an entry while `doAwardInfo` iterates over the same list is safe. `mutableListOf` gives an `ArrayList`, and setting an index is not a structural modification, so the iterator does not throw. The final post of that function is a different matter. If the whole list has been loaded again in the meantime, it puts the old list back, while the set describes the new one. An empty box from the old list would then count as completed once more. I therefore post only when the live list is still the same instance.

The retry is bounded on purpose. Three rounds cover a short network drop without hammering the server, and each round only asks for boxes that are still missing. After the last round the box stays in the set, so a tap still tries to load it. A new list load cancels the old retry and starts one for its own failures. The `viewModelScope` ends everything together with the screen, so no separate cleanup is needed.

A test should use a fake repository whose skin request fails for one id. It should check that the box is filled after the first 2 second wait, that a draw on it with skins still failing never reaches `repository.openBlindBox` and leaves `opening` false, and that a successful load followed by a draw marks the won skin. It should also pin that an empty successful response is not retried, that a late retry answer does not turn a `num` of "1" back to "0", and that winners are kept when the box is filled.

@@ -1,6 +1,7 @@
 /*
  * Runs a blind-box screen: it loads the box list, fetches every box's skins concurrently, then
- * fetches winner announcements box by box, and publishes each stage through LiveData. Opening a
+ * fetches winner announcements box by box, and publishes each stage through LiveData. Boxes whose
+ * skin request failed are retried in the background, and once more before a draw. Opening a
  * box calls the repository, marks the won skin as drawn in the shared drawGamesLiveData list and
  * deducts 150 gold unless the draw came from an ad. If that box now has no undrawn skin, it is
  * posted after a delay so the screen can call resetDrawGame. Daily tasks are built from the
@@ -31,6 +32,7 @@
 import com.jallenia.lotskin.util.SkinCatalog
 import com.jallenia.lotskin.util.WeChatShareHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -39,7 +41,8 @@
 
 class BlindBoxFragmentViewModel: BaseViewModel<NetRepository>() {
         /**
-         * openBlindBox, resetDrawGame and doAwardInfo change this list in place and post it again,
+         * openBlindBox, resetDrawGame, doAwardInfo and the loading of missing skins change this
+         * list in place and post it again,
          * while getGameSkin replaces it with a new list.
          */
         val drawGamesLiveData: MutableLiveData<MutableList<DrawGame>> = MutableLiveData()
@@ -88,6 +91,20 @@
     var drawSkinId: String? = null
     var opening = false  // 添加标志位，先检查有没有同时点击抽奖
 
+    /**
+     * Ids of the boxes in drawGamesLiveData whose skin request failed. Their empty skin list means
+     * "unknown", not "fully drawn". Only used on the main thread.
+     */
+    private val unloadedGameIds = mutableSetOf<String>()
+    private var skinRetryJob: Job? = null
+
+    private class BoxSkins(val drawSkinList: ArrayList<DrawSkin>, val skinJackpot: ArrayList<SkinJackpot>)
+
+    private companion object {
+        const val SKIN_RETRY_TIMES = 3
+        const val SKIN_RETRY_DELAY = 2000L
+    }
+
     fun getOpenedDrawGame(): MutableLiveData<DrawGame> = openedDrawGame
 
     fun openBlindBox(drawGame: DrawGame, isAd:Boolean) {
@@ -97,6 +114,13 @@
         opening = true
         drawSkinId = null
         viewModelScope.launch {
+            // Without its skins the box could neither show the won skin nor tell what is left, so
+            // nothing is drawn until they are loaded.
+            if (!ensureSkinsLoaded(drawGame.gameId)) {
+                opening = false
+                ToastUtil.showShort("网络出现点问题")
+                return@launch
+            }
             //抽盲盒
             repository.openBlindBox(drawGame.gameId, isAd).success { data ->
                 //更新盲盒的皮肤数量
@@ -113,7 +137,9 @@
                         }
                         // The box counts as completed only when no skin has num "0"; skins "1",
                         // "1", "0" leave it false.
-                        var allLotteryCompleted = true
+                        // A reload during the draw may have left the box without its skins, and
+                        // such a box is never completed.
+                        var allLotteryCompleted = game.gameId !in unloadedGameIds
                         for (skin in game.drawSkinList){
                             if(skin.num == "0")
                                 allLotteryCompleted =false
@@ -157,27 +183,14 @@
       */
      fun resetDrawGame(drawGame:DrawGame){
          viewModelScope.launch {
-             repository.getSkinList(drawGame.gameId, true).success { data ->
-                 val drawSkinList = arrayListOf<DrawSkin>()
-                 val skinJackpot = arrayListOf<SkinJackpot>()
-                 data.list?.forEach {skin ->
-                     drawSkinList.add(DrawSkin(skin.id?:"0", skin.num?:"0", skin.image?:"1", null))
-                     skinJackpot.add(SkinJackpot(skin?.image?:"1", null))
-                 }
-                 val resetGame = DrawGame(drawGame.gameId.toString(), drawGame.gameTitle.toString(),  drawSkinList, skinJackpot,arrayListOf())
-
-                 val refreshedDrawGames = drawGamesLiveData.value
-                 refreshedDrawGames?.let {
-                     for ((index,item) in it.withIndex()){
-                         if (drawGame.gameId == item.gameId ){
-                             // Every entry with a matching gameId is replaced. Without a match the
-                             // list is still posted unchanged, and a null list is posted as null.
-                             refreshedDrawGames[index] = resetGame
-                         }
-                     }
-                 }
-                 drawGamesLiveData.value = refreshedDrawGames  //刷新数据
-             }.handleError().handleFailure()
+             val skins = fetchSkins(drawGame.gameId, true, showError = true) ?: return@launch
+             // The box is loaded now, so the answer of a retry still under way is dropped.
+             unloadedGameIds.remove(drawGame.gameId)
+             replaceGame(drawGame.gameId) {
+                 DrawGame(drawGame.gameId.toString(), drawGame.gameTitle.toString(), skins.drawSkinList, skins.skinJackpot, arrayListOf())
+             }
+             // Without a match the list is still posted unchanged, and a null list is posted as null.
+             drawGamesLiveData.value = drawGamesLiveData.value  //刷新数据
          }
      }
 
@@ -309,33 +322,106 @@
             val jobs = games.map {  game ->
                 async(Dispatchers.IO) {
                     // A null id is sent as an empty string.
-                    repository.getSkinList(game.id?:"" , false)
+                    fetchSkins(game.id?:"" , false)
                 }
             }
             // awaitAll returns results in the order of jobs, so each index still matches games.
             val all = awaitAll(*jobs.toTypedArray())
 
             val drawGames = mutableListOf<DrawGame>()
-            all.forEachIndexed { index, it ->
+            val failedGameIds = mutableListOf<String>()
+            all.forEachIndexed { index, skins ->
                 //一个盲盒
-                val drawSkinList = arrayListOf<DrawSkin>()
-                val skinJackpot = arrayListOf<SkinJackpot>()
+                val gameId = games[index].id.toString()
                 // A failed skin request still adds the box with empty skin lists, so drawGames
-                // keeps one entry per game.
-                it.success {data->
-                    //盲盒里面的皮肤
-                    data.list?.forEach {skin ->
-                        drawSkinList.add(DrawSkin(skin.id?:"0", skin.num?:"0", skin.image?:"1", null))
-                        skinJackpot.add(SkinJackpot(skin?.image?:"1", null))
-                    }
-                }
-                drawGames.add( DrawGame(games[index].id.toString(), games[index].name.toString(), drawSkinList, skinJackpot,arrayListOf()))
-            }
-
+                // keeps one entry per game, but its id is remembered for the retry.
+                if (skins == null) failedGameIds.add(gameId)
+                drawGames.add( DrawGame(gameId, games[index].name.toString(), skins?.drawSkinList ?: arrayListOf(), skins?.skinJackpot ?: arrayListOf(), arrayListOf()))
+            }
+
+            unloadedGameIds.clear()
+            unloadedGameIds.addAll(failedGameIds)
             drawGamesLiveData.value = drawGames
+            retryUnloadedGames()
             // Announcements are fetched only after the list is posted, so the screen first shows
             // boxes without winners.
             doAwardInfo(drawGames)
+        }
+    }
+
+    /**
+     * Returns null when the request fails. A successful response without skins gives empty lists.
+     */
+    private suspend fun fetchSkins(gameId: String, isReset: Boolean, showError: Boolean = false): BoxSkins? {
+        var boxSkins: BoxSkins? = null
+        val result = repository.getSkinList(gameId, isReset).success { data ->
+            val drawSkinList = arrayListOf<DrawSkin>()
+            val skinJackpot = arrayListOf<SkinJackpot>()
+            //盲盒里面的皮肤
+            data.list?.forEach {skin ->
+                drawSkinList.add(DrawSkin(skin.id?:"0", skin.num?:"0", skin.image?:"1", null))
+                skinJackpot.add(SkinJackpot(skin?.image?:"1", null))
+            }
+            boxSkins = BoxSkins(drawSkinList, skinJackpot)
+        }
+        if (showError) {
+            result.handleError().handleFailure()
+        }
+        return boxSkins
+    }
+
+    // Replaces every entry with a matching gameId in place, without posting the list.
+    private fun replaceGame(gameId: String, newGame: (DrawGame) -> DrawGame) {
+        val drawGames = drawGamesLiveData.value ?: return
+        for ((index, item) in drawGames.withIndex()) {
+            if (item.gameId == gameId) {
+                drawGames[index] = newGame(item)
+            }
+        }
+    }
+
+    /**
+     * Fills an unloaded box and keeps its winners. Returns false when the box has been loaded in
+     * the meantime: the answer may then be older than a draw, so it is dropped.
+     */
+    private fun applySkins(gameId: String, skins: BoxSkins): Boolean {
+        if (!unloadedGameIds.remove(gameId)) return false
+        replaceGame(gameId) { old ->
+            DrawGame(old.gameId.toString(), old.gameTitle.toString(), skins.drawSkinList, skins.skinJackpot, arrayListOf())
+                .also { it.winnerList = old.winnerList }
+        }
+        return true
+    }
+
+    private suspend fun ensureSkinsLoaded(gameId: String): Boolean {
+        if (gameId !in unloadedGameIds) return true
+        val skins = fetchSkins(gameId, false)
+        if (skins != null && applySkins(gameId, skins)) {
+            drawGamesLiveData.value = drawGamesLiveData.value
+        }
+        // The background retry may have filled the box even if this request failed.
+        return gameId !in unloadedGameIds
+    }
+
+    // 重新请求加载失败的盲盒皮肤
+    private fun retryUnloadedGames() {
+        skinRetryJob?.cancel()
+        if (unloadedGameIds.isEmpty()) return
+        skinRetryJob = viewModelScope.launch {
+            for (attempt in 1..SKIN_RETRY_TIMES) {
+                delay(SKIN_RETRY_DELAY * attempt)
+                val pending = unloadedGameIds.toList()
+                if (pending.isEmpty()) break
+                val jobs = pending.map { gameId ->
+                    async(Dispatchers.IO) { fetchSkins(gameId, false) }
+                }
+                val all = awaitAll(*jobs.toTypedArray())
+                var changed = false
+                all.forEachIndexed { index, skins ->
+                    if (skins != null && applySkins(pending[index], skins)) changed = true
+                }
+                if (changed) drawGamesLiveData.value = drawGamesLiveData.value
+            }
         }
     }
 
@@ -361,11 +447,17 @@
                         winnerList.add(winInfo)
                     }
 
-                    it.winnerList = winnerList
+                    // The box may have been replaced during the request, so the winners go to the
+                    // entries that are in the list now.
+                    drawGames.filter { game -> game.gameId == it.gameId }
+                        .forEach { game -> game.winnerList = winnerList }
                 }.handleAll()
             }
-            // The same list is posted again once every box has been processed.
-            drawGamesLiveData.value = drawGames
+            // The same list is posted again once every box has been processed, unless a newer load
+            // has replaced it; unloadedGameIds describes only the newer list.
+            if (drawGamesLiveData.value === drawGames) {
+                drawGamesLiveData.value = drawGames
+            }
         }
     }
 
